The shopping cart exists only in memory. Closing the app, or the system killing it in the background, throws away everything a user has put in the cart. The only ways to change the cart are adding one unit or clearing it completely, so a screen cannot lower a quantity or drop a single product. The cart should survive a restart, be restored at startup together with the rest of the session, and support lowering and removing lines. Logging out should leave an empty cart, so one account's cart does not appear for the next.

Today the cart is the `cartLines` ArrayList created in the static initializer. `addToCart` is the only way to grow it. It walks the list, compares `product.getId()` with each line's product id, and either calls `changeQuantity(1)` on a match or appends `new CartItem(product, 1)`. `clearCart` empties the list. Nothing writes the cart anywhere. Auth data has auth.json and follow state has follow.json, but the cart lives and dies with the process. A user who adds product 5 twice and then reopens the app after the process was reclaimed finds `cartQuantity()` returning 0 and `getCartLines()` empty. The checkout screen builds its adapter from `getCartLines()` and shows an empty cart.

The class already has a persistence pattern I can follow. `loadSession` reads JSON files through `JsonUtils.readJsonFile`, and `saveAuth`/`updateFollow` rewrite their file through `JsonUtils.writeJsonFile` on every change. I'll add a third file, cart.json. It is new, so no existing stored format or server protocol changes. `loadSession` will restore the cart after it restores follow state, and every cart method in this class will rewrite the file after changing the list.

The main design question is what to store per line. The obvious candidate is `CartItem.toJson()`, because `buildOrderPayload` already uses it. But that is the order format sent to the server. It probably carries only what an order needs, and I have nothing that turns it back into a `Product`. What I do know works is `new Product(JSONObject)`, which `buildCategories` uses on catalog item JSON, and `product.getJson()`, which `cartTotal` reads `list_price` from. So each stored line will be an object with the product's own JSON under "product" and the quantity under "quantity". The whole file will be `{"lines": [...]}`, and restoring is `new CartItem(new Product(productJson), quantity)`. Because the product JSON is stored whole, `cartTotal` keeps working after a restart. Its `list_price` comes from the restored JSON exactly as it did before the restart.

One consequence is that a restored line carries the price the product had when it was added, not the current catalog price. That is the same price the in-memory cart showed before the restart, so nothing changes from the user's point of view. Refreshing prices against a newly loaded catalog would be a separate feature.

The lookup in `addToCart` is needed in several places now. I'll move it into a private `findCartLine(Product)` that keeps the same `==` comparison on ids. `addToCart` keeps its behaviour: an existing line gains one unit, otherwise a new line of quantity 1 is appended. After either case it calls `saveCart()`. Adding the same product twice still leaves one line of quantity 2, and that line is now also in the file.

For changing lines I'll add `changeCartQuantity(Product, int delta)` and `removeFromCart(Product)`. I don't know whether `CartItem.changeQuantity` clamps at 1 or accepts going to zero, so I won't rely on it for removal. If `getQuantity() + delta` would fall below 1, the line is removed outright. Otherwise `changeQuantity(delta)` is applied. A product that has no line gets a new line of `delta` units only when delta is positive. A non-positive delta on a missing product does nothing and does not touch the file. `removeFromCart` returns whether a line was actually removed, and only rewrites the file in that case.

`saveCart` has to be public. The cart adapter is built straight on the list returned by `getCartLines()`, so it probably changes quantities on the `CartItem` objects directly. Those changes would otherwise never reach the file. I'll document on `getCartLines` that direct changes need a `saveCart()` call afterwards, or should go through the new methods. I won't change the return value of `getCartLines`: callers still get the same live list.

`saveCart` builds the array inside a try, like `buildOrderPayload` does. Unlike that method, it must not write a partly built payload. On a `JSONException` it prints the stack trace and returns, leaving the previous file as it was. A half-written cart.json would silently drop lines at the next start.

`loadCart` is private and called only from `loadSession`. A missing or unreadable file, or one without a "lines" array, leaves the in-memory cart alone. Otherwise the list is cleared first, so calling `loadSession` twice does not double every line. Each entry is read with the org.json `optJSONObject`/`optInt` accessors. An entry without a product object, or with a quantity below 1, is skipped rather than failing the whole restore. Two entries for the same product id are merged through `findCartLine`, so the rule of at most one line per product id still holds after a restore, even for a file edited by hand.

`clearCart` keeps clearing the list and now also writes the empty state. After checkout, which calls `clearCart`, the next start restores an empty cart instead of the old order. `logout` also empties `cartLines` and deletes cart.json. That is a visible change: before, a cart survived logout in memory. The cart belongs to the person who built it, though, and persisting it would otherwise carry one account's cart over to the next sign-in. Follow state stays untouched on logout, as before, and the logout doc comment will say both things.

A few comments become false and need mending. The class header says `loadSession` reads two JSON files and that the cart is only an in-memory list. The `cartLines` field doc needs the file layout. The `loadSession` and `logout` docs need the cart behaviour. `cartQuantity`, `cartTotal` and `buildOrderPayload` keep exactly their current logic. The static initializer still guarantees the list is never null, which `loadCart` and the new methods rely on.

Here is a worked example. Product 5 has `list_price` "4.50" and product 6 has "1.00". Add product 5 twice and product 6 once, then restart. Today `cartQuantity()` gives 0 and `cartTotal()` gives 0.0 after the restart. With the new code, cart.json holds two lines with quantities 2 and 1. After `loadSession`, `cartQuantity()` gives 3 and `cartTotal()` gives 10.0. A follow-up `changeCartQuantity(product6, -1)` sees 1 + -1 = 0, removes the line, and leaves a file with only product 5 at quantity 2.

Tests should pin down several cases. Adding twice writes one line of quantity 2. A restore reproduces lines, order and totals. Duplicate ids in the file merge. Zero-quantity or product-less entries are skipped. Decrementing to zero removes the line rather than leaving a zero line. A non-positive delta on an absent product is a no-op. `clearCart` results in an empty restored cart. `logout` removes cart.json and empties the list, while follow.json survives.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide session state in static fields, some of it persisted in the app's private
- * files. Login data is kept in auth.json, per-tour follow values in follow.json, and one-shot
- * markers as "<name>.flag" files holding a timestamp. loadSession reads the two JSON files at
- * startup, and saveAuth and logout keep loggedIn, authData and auth.json in step. Most other
- * fields are plain in-memory values that screens hand to one another through setters and getters.
- * The cart is one shared list of CartItem objects created in the static initializer. Only the
- * drawable cache is locked; nothing else is synchronized.
+ * files. Login data is kept in auth.json, per-tour follow values in follow.json, the cart in
+ * cart.json, and one-shot markers as "<name>.flag" files holding a timestamp. loadSession reads
+ * the three JSON files at startup, and saveAuth and logout keep loggedIn, authData and auth.json
+ * in step. Most other fields are plain in-memory values that screens hand to one another through
+ * setters and getters. The cart is one shared list of CartItem objects created in the static
+ * initializer; the cart methods of this class rewrite cart.json after every change, and logout
+ * empties both. Only the drawable cache is locked; nothing else is synchronized.
  */
 package app.session;
 
@@ -66,6 +67,8 @@
     private static SearchItem pickedAthlete;
     /**
      * Holds CartItem entries, at most one per product id while lines are added through addToCart.
+     * Mirrored in cart.json as {"lines": [{"product": <product json>, "quantity": n}, ...]} so the
+     * cart survives a restart; loadSession restores it.
      */
     private static ArrayList cartLines;
     private static JSONObject appointmentData;
@@ -241,6 +244,7 @@
     /**
      * Must run before the login state and auth getters reflect a saved session. A missing
      * follow.json is created as an empty object, so updateFollow has something to write into.
+     * The cart is restored from cart.json; without that file the in-memory cart is left as it is.
      */
     public static void loadSession() {
         authData = JsonUtils.readJsonFile("auth.json");
@@ -250,6 +254,7 @@
             followState = new JSONObject();
             JsonUtils.writeJsonFile("follow.json", followState);
         }
+        loadCart();
     }
 
     /**
@@ -271,13 +276,16 @@
 
     /**
      * Records the logout with CacheManager before clearing anything; followState and its file are
-     * left in place.
+     * left in place. The cart belongs to the account that built it, so it is emptied and cart.json
+     * is deleted.
      */
     public static void logout() {
         CacheManager.getInstance().recordLogout();
         setLoggedIn(false);
         authData = null;
         JsonUtils.deleteFile("auth.json");
+        cartLines.clear();
+        JsonUtils.deleteFile("cart.json");
     }
 
     /**
@@ -341,16 +349,59 @@
     /**
      * Products are matched by id: an existing line gains one unit, otherwise a new line with
      * quantity 1 is appended, so adding the same product twice leaves one line of quantity 2.
+     * cart.json is rewritten afterwards.
      */
     public static void addToCart(Product product) {
+        CartItem existing = findCartLine(product);
+        if (existing != null) {
+            existing.changeQuantity(1);
+        } else {
+            cartLines.add(new CartItem(product, 1));
+        }
+        saveCart();
+    }
+
+    /**
+     * Changes the quantity of the line holding this product by delta and rewrites cart.json. A
+     * line whose quantity would fall below one is removed instead. A product without a line gets
+     * a new line of delta units only when delta is positive; otherwise nothing changes.
+     */
+    public static void changeCartQuantity(Product product, int delta) {
+        CartItem existing = findCartLine(product);
+        if (existing == null) {
+            if (delta < 1)
+                return;
+            cartLines.add(new CartItem(product, delta));
+        } else if (existing.getQuantity() + delta < 1) {
+            cartLines.remove(existing);
+        } else {
+            existing.changeQuantity(delta);
+        }
+        saveCart();
+    }
+
+    /**
+     * Removes the whole line holding this product, whatever its quantity. Returns false, and
+     * leaves cart.json alone, when the product has no line.
+     */
+    public static boolean removeFromCart(Product product) {
+        CartItem existing = findCartLine(product);
+        if (existing == null)
+            return false;
+        cartLines.remove(existing);
+        saveCart();
+        return true;
+    }
+
+    // Lines are matched by product id, the same way addToCart has always matched them
+    private static CartItem findCartLine(Product product) {
         for (int idx = 0; idx < cartLines.size(); idx++) {
             CartItem item = (CartItem) cartLines.get(idx);
             if (product.getId() == item.getProduct().getId()) {
-                item.changeQuantity(1);
-                return;
+                return item;
             }
         }
-        cartLines.add(new CartItem(product, 1));
+        return null;
     }
 
     public static void setPendingUri(Uri uri) {
@@ -386,6 +437,8 @@
 
     public static void clearCart() {
         cartLines.clear();
+        // An empty cart is written too, so a finished order is not restored at the next start
+        saveCart();
     }
 
     public static void setAssetTour(Tour option) {
@@ -501,6 +554,10 @@
         editedWish = json;
     }
 
+    /**
+     * Returns the live cart list. A screen that changes a CartItem from it directly calls
+     * saveCart afterwards, or uses changeCartQuantity and removeFromCart, so cart.json keeps up.
+     */
     public static ArrayList getCartLines() {
         return cartLines;
     }
@@ -541,6 +598,62 @@
         return total;
     }
 
+    /**
+     * Writes every cart line to cart.json in list order, each as the product's own JSON plus its
+     * quantity, so new Product(json) can rebuild it. The order format of CartItem.toJson is not
+     * used here. On a JSON error the previous file is left untouched rather than half written.
+     */
+    public static void saveCart() {
+        JSONArray lines = new JSONArray();
+        JSONObject state = new JSONObject();
+        try {
+            for (int idx = 0; idx < cartLines.size(); idx++) {
+                CartItem item = (CartItem) cartLines.get(idx);
+                JSONObject line = new JSONObject();
+                line.put("product", item.getProduct().getJson());
+                line.put("quantity", item.getQuantity());
+                lines.put(line);
+            }
+            state.put("lines", lines);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return;
+        }
+        JsonUtils.writeJsonFile("cart.json", state);
+    }
+
+    /**
+     * Rebuilds the cart from cart.json. A missing or unreadable file, or one without a "lines"
+     * array, leaves the cart as it is; otherwise the cart is replaced. Entries without a product
+     * object or with a quantity below one are skipped, and entries sharing a product id are merged
+     * into one line. Prices come from the stored product JSON, as they did before the restart.
+     */
+    private static void loadCart() {
+        JSONObject state = JsonUtils.readJsonFile("cart.json");
+        if (state == null)
+            return;
+        JSONArray lines = state.optJSONArray("lines");
+        if (lines == null)
+            return;
+        cartLines.clear();
+        for (int idx = 0; idx < lines.length(); idx++) {
+            JSONObject line = lines.optJSONObject(idx);
+            if (line == null)
+                continue;
+            JSONObject productJson = line.optJSONObject("product");
+            int quantity = line.optInt("quantity", 0);
+            if (productJson == null || quantity < 1)
+                continue;
+            Product product = new Product(productJson);
+            CartItem existing = findCartLine(product);
+            if (existing != null) {
+                existing.changeQuantity(quantity);
+            } else {
+                cartLines.add(new CartItem(product, quantity));
+            }
+        }
+    }
+
     public static void setContact(JSONObject json) {
         contact = json;
     }
@@ -627,7 +740,8 @@
 
     static {
         // These defaults exist before any method runs: enrollment sends "prod" as the environment,
-        // and the cart and drawable cache are never null.
+        // and the cart and drawable cache are never null. loadSession later refills the cart from
+        // cart.json when that file exists.
         environment = "prod";
         notificationsEnabled = true;
         cartLines = new ArrayList();
